Every time the order list in the host order dialog loads another page, the dialog redraws and measures the list height again, even though only the first one or two rows are ever sized and those rows do not change when more orders are appended below them. Each reply is also turned back into text and parsed a second time before its orders are read. Paging through a long order history therefore does repeated layout and parsing work that has no visible effect. Loading further pages should only do work that can actually change what is on screen.

The dialog shows confirmed orders in a list that is always sized to show one or two rows. The height comes from `refreshList`, which calls `adapter.notifyDataSetChanged()` and then `GlobalUtils.setListViewHeightBasedOnChildren(lv_order, showItem, prl_layout)`. That helper probably builds and measures the first `showItem` rows to work out a height for the list and the refresh layout. `refreshList` is called from `setData`, from the empty-reply branch of a refresh, and after every successful page reply in `getData`, whether that reply replaced the list or appended to it.

Load-more is the path a user triggers over and over while scrolling through a long order history. With the present code, each successful load-more appends the parsed orders to `adapter.datas` and then calls `refreshList(2)` once the adapter holds two or more rows. Appended orders always land after the rows already present, so when two rows were already loaded, the first two rows are the same objects as before and the height the helper computes cannot differ from the last one. The measurement is repeated for nothing, and it is layout work on the main thread at the moment the load-more animation is finishing.

A load-more that returns an empty `data` array is an even clearer case. Nothing changes in the adapter, yet the present code still calls `notifyDataSetChanged` and measures again.

The second piece of waste is in the parsing. The success branch runs `new JSONObject(result.toString())`. When `result` is a String, `toString` returns the same string and that parse is the only one. But the branch already tests `result instanceof JSONArray`, so the task class probably hands over parsed org.json values. When `result` is already a `JSONObject`, the whole page is printed back to text and parsed again before `data` is even read. I can use the object directly in that case and keep the string path for anything else. `res` is only read, so sharing the object is safe. The later round trip through `res.getJSONArray("data").toString()` into the fastjson `parseArray` stays. Parsing the whole reply with fastjson would throw fastjson's own exception type, which the `catch (JSONException e)` for org.json would no longer catch. That would change which failures still stop the animation, so I leave it alone.

To skip the measurement safely, `refreshList` has to know two things. It needs the row count the height was last measured for, and whether the rows inside that count may have changed. I keep the first in a new field, `measuredRows`, which starts at 0 so the first call always measures. I pass the second as a boolean argument. The caller knows which kind of change it made, and it would be wasteful for `refreshList` to compare list contents to work that out. Inside, the helper runs when the flag is set or when `showItem` differs from `measuredRows`, and `measuredRows` is updated each time it runs. `notifyDataSetChanged` still runs on every call to `refreshList`, because appended rows must still reach the list.

Another approach would be to skip the measurement whenever `showItem` equals the last measured count. That is wrong for a refresh: a pull-down replaces `adapter.datas` with a new list object, and its first two orders may have different content and so different row heights. It is also wrong for `setData`, which may run with a freshly seeded list. So refresh, the empty refresh and `setData` always pass `true`. Only a load-more decides from the data.

For a load-more, the rule is that the shown rows changed exactly when the adapter held fewer rows than will now be shown. I take `before = adapter.datas.size()` ahead of `addAll`, compute the new row count from the new size, and pass `before < showItem`. Starting from one loaded row and appending more, `before` is 1 and `showItem` becomes 2, so the second row is new and gets measured. Starting from zero rows after an empty refresh and appending one, `before` 0 is below `showItem` 1, so it is measured as well. Starting from two or more rows, the window is full and the flag is false. Unless `measuredRows` disagrees, the measurement is then skipped.

I read `before` only in the append branch. The refresh branch never touched the old `adapter.datas` before assigning the new list, and I keep it that way.

A load-more that parses to an empty list skips `refreshList` entirely. No row is added, so neither the redraw nor the height can change. `notifyHide` and the `totalPage` update after it are untouched, so the animation still stops and the page count is still taken from the reply.

The one-or-two choice now occurs in three places: `setData`, the refresh branch and the append branch. I move it into a small static `rowsToShow(int size)` that returns 2 for two or more and 1 otherwise, zero included. That matches the present `>= 2 ? 2 : 1` conditions exactly. The example comment about one order giving 1 and two or more giving 2 moves onto that helper. The comment on the refresh and load-more branches changes to say why a refresh always measures and a load-more only sometimes does. The `refreshList` doc comment changes to say the measurement can be skipped.

Here are two traces with example values. `setData` with three seeded orders gives `rowsToShow(3)` of 2 and measures, leaving `measuredRows` at 2. A load-more then returns ten orders. Today that means a redraw plus a fresh measurement. With the new lines, `before` is 3, the size becomes 13, `showItem` is 2, `3 < 2` is false and 2 equals `measuredRows`, so only the redraw happens. In the second trace, `setData` with one order measures for 1 row. A load-more then returns five orders, `before` is 1, `showItem` is 2, and the height is measured for 2 rows as it is today.

An empty refresh reply still clears both lists and calls `refreshList(1, true)`, so it always measures for one row, as it does today. Callers see no difference. The adapter still calls `dialog.doRefresh(null)` after its own changes, that goes through the refresh branch, and it always remeasures. The public `doRefresh`, `doAdd` and setters keep their signatures. The request URL, the page counter and the toasts are not touched.

A test should pin down that after `setData` with two or more orders, a load-more with further orders calls `setListViewHeightBasedOnChildren` no more times, while the adapter is still notified. It should check that going from one row to several measures once for 2 rows, and that a refresh always measures even when the count stays at 2. It should check that an empty load-more neither notifies nor measures but still finishes the load-more animation and updates `totalPage`. Finally, it should check that a reply delivered as a `JSONObject` and the same reply delivered as a String produce the same adapter contents.

@@ -64,18 +64,36 @@
      */
     private ImageView iv_zye;
     private LinearLayout ll_edit;
+    /**
+     * Row count the list height was last measured for, or 0 before the first measurement.
+     * refreshList compares against it so an unchanged window of shown rows is not measured again.
+     */
+    private int measuredRows;
 
     public HostOrderDialog(Context context) {
         super(context);
     }
 
     /**
-     * Redraws the adapter, then passes the row count (always 1 or 2 here) and the refresh layout
-     * to GlobalUtils.setListViewHeightBasedOnChildren.
-     */
-    private void refreshList(int showItem) {
+     * Redraws the adapter and, when needed, passes the row count (always 1 or 2 here) and the
+     * refresh layout to GlobalUtils.setListViewHeightBasedOnChildren. The measurement is skipped
+     * when the row count matches the last one measured and the caller reports that the rows it
+     * covers are unchanged, since the resulting height would be the same.
+     */
+    private void refreshList(int showItem, boolean shownRowsChanged) {
         adapter.notifyDataSetChanged();
-        GlobalUtils.setListViewHeightBasedOnChildren(lv_order, showItem, prl_layout);
+        if (shownRowsChanged || showItem != measuredRows) {
+            GlobalUtils.setListViewHeightBasedOnChildren(lv_order, showItem, prl_layout);
+            measuredRows = showItem;
+        }
+    }
+
+    /**
+     * Example: one order gives 1; two or more orders give 2, however many rows are loaded. An
+     * empty list also gives 1.
+     */
+    private static int rowsToShow(int size) {
+        return size >= 2 ? 2 : 1;
     }
 
     /**
@@ -114,28 +132,31 @@
                     if (isRefresh) {
                         datas.clear();
                         adapter.datas.clear();
-                        refreshList(1);
+                        refreshList(1, true);
                     }
                 } else {//有数据
                     try {
-                        JSONObject res = new JSONObject(result.toString());
+                        // A reply that already arrives as a JSONObject is used as it is instead
+                        // of being printed back to text and parsed again.
+                        JSONObject res = result instanceof JSONObject
+                                ? (JSONObject) result : new JSONObject(result.toString());
                         // The fastjson parser is written out in full because the org.json
                         // JSONArray name is already imported for the type check above. A missing
                         // data or pages key throws JSONException, which is caught below.
                         List<OrderInfo> list = com.alibaba.fastjson.JSONArray.parseArray(res.getJSONArray("data").toString(), OrderInfo.class);
                         if (isRefresh) {
-                            // A refresh swaps in the parsed list object; a load-more appends to
-                            // whatever list the adapter currently holds.
+                            // A refresh swaps in the parsed list object, so the shown rows may
+                            // differ and are always measured again.
                             adapter.datas = list;
-                        } else {
+                            refreshList(rowsToShow(list.size()), true);
+                        } else if (!list.isEmpty()) {
+                            // A load-more appends to whatever list the adapter currently holds.
+                            // Appended rows land after the shown ones, so the height only needs
+                            // measuring while the shown rows are still being filled.
+                            int before = adapter.datas.size();
                             adapter.datas.addAll(list);
-                        }
-                        // Example: one order gives refreshList(1); two or more orders give
-                        // refreshList(2), however many rows are loaded.
-                        if (adapter.datas.size() >= 2) {
-                            refreshList(2);
-                        } else {
-                            refreshList(1);
+                            int showItem = rowsToShow(adapter.datas.size());
+                            refreshList(showItem, before < showItem);
                         }
                         // The animation stops before totalPage is parsed, so a malformed pages
                         // object still ends the gesture.
@@ -185,11 +206,7 @@
         // Shares the seeded list object with the adapter; setDatas must have supplied a non-null
         // list before this runs.
         adapter.datas = datas;
-        if (datas.size() >= 2) {
-            refreshList(2);
-        } else {
-            refreshList(1);
-        }
+        refreshList(rowsToShow(datas.size()), true);
         // The guide check runs after the list is sized, so the overlay appears on top of the
         // filled list.
         checkUpGuide4();
